The token refresh reply handler assumes every reply parses into a bean. The file's own header promises that anything other than a usable reply is reported with first code 2 and changes nothing, but that is not true today. An empty body, a literal "null" body, or a body that is not valid JSON throws straight out of onResponse. The same goes for a body whose fields have the wrong types, such as an HTML error page from a proxy. Such a failure is never reported.

Such replies should be treated as a failed refresh: reported, logged, and leaving the stored token and refresh time alone.

The first thing onResponse does is hand the raw body to Gson and keep whatever comes back. The next line calls getRespCommon on the result. Two kinds of bad reply break this. When the body is empty or is the JSON literal null, Gson returns null and the getRespCommon call throws a NullPointerException. When the body is not JSON at all, or has a value of the wrong type in a field, Gson throws a JsonSyntaxException before anything else runs. In both cases the exception leaves the callback. None of the RequestErrorReporter calls are reached.

The header comment says any outcome other than a successful refresh is reported with first code 2 and changes nothing. The "changes nothing" half holds, because the parse comes before any store. The "reported" half does not hold. Where the exception ends up probably depends on how HttpClient calls the callback. It may be swallowed on the network thread or it may take that thread down, and neither is acceptable for a background refresh.

I want these replies handled exactly like the existing branch for a reply without a common header. That branch logs "刷新token数据异常" and reports (2, 1, "请求失败"). An unreadable reply is the same situation from the server's side: the data came back but cannot be used. Reusing that branch keeps the set of reported codes unchanged. So the parse moves into a small private static helper. The helper returns null for an empty body, calls Gson inside a try that catches JsonParseException, logs the cause and returns null. The top-level condition then becomes "bean not null and common header not null", so every unusable reply falls into the existing failure branch.

I keep the try deliberately narrow. One obvious alternative is to wrap the whole body of onResponse in a catch. That would also catch exceptions thrown by applyToken, SpStore or the account listener. Those happen after the reply has been parsed. Reporting them as "请求失败" would be wrong, and it would hide bugs in the listener. Catching JsonParseException rather than Exception matters as well. JsonParseException is the parent of both JsonSyntaxException and JsonIOException, so it covers every parse failure Gson can raise and nothing else.

The empty check in the helper uses TextUtils.isEmpty, which the file already uses. A null body is therefore covered too, even though Gson would also return null for it. A body of only whitespace is not caught by that check, but Gson probably returns null for it after hitting end of input. The null check on the bean covers that case.

Some examples. An empty string today throws a NullPointerException on getRespCommon and nothing is reported. With the helper it returns null immediately, the failure branch logs "刷新token数据异常" and reports (2, 1, "请求失败"). A body starting with an HTML tag today throws JsonSyntaxException out of the first line. Now the helper logs "刷新token数据解析失败：" with the exception, and the same report of (2, 1, "请求失败") follows. The body "null" today also dies on getRespCommon and now goes down the same path. In every one of these cases, key_last_refresh_token is not written. The next refreshToken call therefore tries again, as the existing comment intends for failed refreshes.

A well-formed reply behaves exactly as before. The helper returns the same bean Gson produced, and the condition is unchanged for a non-null bean. The ret handling and the success path are untouched. No new failure code or message reaches the reporter, only the extra log line for the parse failure. A comment on the failure branch records that it now covers unreadable replies too. The header sentence is widened to name the empty and non-JSON cases, so it stays accurate. One new import for JsonParseException is needed.

A test should feed onResponse an empty string, the string "null", and a non-JSON body. For each it should check that no exception escapes, that the reporter gets (2, 1, "请求失败"), and that neither applyToken nor the refresh timestamp is touched. A valid success reply should still store the token and the timestamp as before.

@@ -2,7 +2,8 @@
  * Handles the token refresh reply. With ret 0 and a non-empty new token, it stores the token
  * through AccountManager and records the current time, which refreshToken checks to skip further
  * refreshes that day. A non-empty restore payload in the same reply is also stored and passed to
- * the account listener. Any other outcome is reported with first code 2 and changes nothing.
+ * the account listener. Any other outcome, including an empty reply or one that is not valid JSON
+ * for the bean, is reported with first code 2 and changes nothing.
  */
 package cmgame.account;
 
@@ -11,6 +12,7 @@
 
 import com.cmcm.cmgame.bean.RefreshTokenBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import game.sdk.core.GameAccountListener;
 import game.sdk.core.util.AppContext;
@@ -27,8 +29,8 @@
 
     @Override
     public void onResponse(String response) {
-        RefreshTokenBean refreshTokenBean = new Gson().fromJson(response, RefreshTokenBean.class);
-        if (refreshTokenBean.getRespCommon() != null) {
+        RefreshTokenBean refreshTokenBean = parseResponse(response);
+        if (refreshTokenBean != null && refreshTokenBean.getRespCommon() != null) {
             int ret = refreshTokenBean.getRespCommon().getRet();
             if (ret == 0) {
                 if (!TextUtils.isEmpty(refreshTokenBean.getRefreshToken())) {
@@ -57,8 +59,26 @@
             new RequestErrorReporter().report(2, 3, "请求异常");
             return;
         }
+        // Reached for an empty or unparseable reply as well as for one without a common header.
         Log.e("gamesdk_Request", "刷新token数据异常");
         new RequestErrorReporter().report(2, 1, "请求失败");
+    }
+
+    /**
+     * Parses the reply, giving null when it is empty or is not valid JSON for the bean, so that
+     * such a reply is reported like one without a common header instead of escaping as an
+     * exception.
+     */
+    private static RefreshTokenBean parseResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, RefreshTokenBean.class);
+        } catch (JsonParseException e) {
+            Log.e("gamesdk_Request", "刷新token数据解析失败：", e);
+            return null;
+        }
     }
 
     @Override
